A notification row always shows the whole message. Long messages make very tall rows, so one verbose bulletin can fill the visible list and push everything else out of sight. The row should be able to limit how much of a message it shows. When a message is longer than the limit, the row should show only its start, mark the cut with an ellipsis, and offer the full text as a tooltip. With no limit set, rows should look and behave exactly as they do now, so existing lists are unaffected.

Today setup passes the notification's message straight to messageEditorPane.setText and then sizes the row from it. It fixes the editor's width at viewWidth minus widthDifference and a height of 1, reads back the editor's preferred height and adds heightDifference. So the row height grows with the wrapped message and nothing caps it. A message of several hundred characters gives a row many lines high. Because the same panel serves every row, there is no per-row way to rein that in. Nothing in the code truncates text or stops it wrapping.

What I want is an optional maximum message length, counted in characters. The default must keep today's behaviour, so I use a plain int field, maxMessageLength, where zero or less means no limit, and it starts at 0. With that default, setup takes the path it takes now, apart from setting the tooltip to null. The message reaches the editor unchanged and the height calculation sees the same text.

I considered limiting by wrapped lines instead of characters. The code suggests it, since setup already asks the editor for its wrapped height. Cutting the text at a line boundary would mean measuring repeatedly with font metrics inside every render, or searching for the cut point by trial sizing. That is costly in a renderer that runs for every visible row and every tooltip lookup. A character limit is cheap and predictable, and the wrapped height still follows from whatever text remains, because the existing sizing lines run after setText. So the row height adjusts on its own to the shortened text without any change to the sizing logic.

The shortening rule sits in a private helper, shortenMessage. It cuts the message to maxMessageLength characters. If the last kept character is a high surrogate and the next one is its low surrogate, it moves the cut back by one so that no broken character appears. It then drops any whitespace left at the end, so the ellipsis does not float after a space, and appends ELLIPSIS, a single "\u2026" character. The helper assumes its caller has already checked that the message exceeds the limit. That keeps the bounds safe: end starts at a positive value below the message length, so both charAt(end - 1) and charAt(end) are valid.

Deciding whether a message was shortened needs care. Comparing the shown text with the original using equals would be wrong in one odd case. A message that already ends in an ellipsis, such as "abc\u2026" with a limit of 3, shortens to an identical string. So setup computes a boolean, shortened, up front: the limit is positive, the message is non-null and the message is longer than the limit. That boolean drives both which text is shown and whether a tooltip is set.

The tooltip matters because the shortened row otherwise hides information with no way to read it. The panel is reused for every row, so setup must set the tooltip on every call. It sets the full message when the text was shortened and null otherwise, so one row's tooltip never carries over to the next. A JList asks its renderer component for tooltip text through getToolTipText, and a JList registers itself with the tooltip manager. NotificationView probably uses this panel as its list cell renderer, since it calls setup with the value, the selection state and a width. If so, the tooltip should appear without further work there, though I still have to check that in the running list. When no limit is set, shortened is always false and the tooltip is set to null, the same as a panel that never had one.

A null message stays as it is: shortened is false, so setText still receives null as it does now. A null notification still returns before any of this, so the row keeps whatever the previous call set, including its tooltip. That matches the comment on setup, which stays true.

Configuration comes in two forms. One is a second package-private constructor that takes the limit after the ApplicationHome. It delegates to the existing one-argument constructor, so the layout and the width and height measurements happen exactly once in one place. The other is a getter and setter pair, getMaxMessageLength and setMaxMessageLength, for callers that want to change the limit later; the setter takes effect from the next setup. NotificationView constructs the panel with one argument, and that constructor is untouched, so its rows keep showing whole messages. The new constructor's field write happens after the delegate returns, which is fine because nothing in the constructor reads the limit.

I do not validate the argument. A negative value simply means no limit, the same as zero, and that is easier for callers than an exception from a renderer setting. The javadoc on the field, the setter and the constructor says so.

The class header comment describes what setup does, so it needs a sentence about shortening and the tooltip. Otherwise it would be incomplete about the row's behaviour. The comment explaining the height example in setup stays accurate, since the sizing lines are unchanged.

Take a limit of 20 and the message "The warehouse stock level has fallen below the threshold". Today the editor receives the whole sentence, the row wraps it to however many lines the width needs, and there is no tooltip. With the new lines, the first 20 characters are "The warehouse stock " with a trailing space. The space is dropped and the ellipsis appended, so the row shows "The warehouse stock\u2026" on one line at most widths, and the tooltip holds the full sentence. A second message, "Disk is full", is 12 characters, below the limit. It is shown whole and the tooltip is cleared, exactly as under the present lines apart from the explicit null tooltip.

Other edge cases follow. With a limit of 1 and a message starting with a surrogate pair, the cut moves back to 0 and the row shows just the ellipsis. That is better than half a character. A message whose first 20 characters are all whitespace also collapses to the ellipsis. A message exactly as long as the limit is not shortened, because the check is strictly greater than.

A test should pin down these cases. With the default limit, setup must leave the editor text identical to the message and the tooltip null. With a positive limit, a longer message must show the trimmed prefix plus the ellipsis and carry the full message as its tooltip. A message of exactly the limit length must be untouched. A surrogate pair straddling the cut must not be split. A shortened row followed by a short one must clear the tooltip. Finally, the shortened row's preferred height should be no greater than the height the same panel gives the full message at the same viewWidth.

@@ -3,7 +3,9 @@
  * bold type label, the title and a wrapped message, recoloured when selected. The constructor
  * builds the layout and measures how much width and height the other parts add around the message
  * editor. Each render should then call setup, which fills the components and sets the row height
- * from the message wrapped to the given width. cleanup does nothing.
+ * from the message wrapped to the given width. cleanup does nothing. A maximum message length may
+ * be set; a longer message is cut, marked with an ellipsis, and its full text becomes the row's
+ * tooltip. By default there is no limit and every message is shown whole.
  */
 package com.bririren.shell;
 
@@ -36,6 +38,11 @@
      * Shown before a non-blank title, so "Stock" is displayed as "-  Stock".
      */
     private static final String TITLE_PREFIX = "-  ";
+    /**
+     * Appended to a message that is cut to the maximum length, so the row shows that text is
+     * missing.
+     */
+    private static final String ELLIPSIS = "\u2026";
     
     /**
      * The icons are loaded once, when the class loads, and are shared by every row.
@@ -57,6 +64,11 @@
      */
     private final int widthDifference;
     private final int heightDifference;
+    /**
+     * The most characters of a message that a row shows before the ellipsis. Zero or less, the
+     * default, shows every message whole.
+     */
+    private int maxMessageLength = 0;
     private JLabel markIconLabel;
     private JEditorPane messageEditorPane;
     private JLabel titleLabel;
@@ -74,7 +86,33 @@
         postInit();
     }
     
+    /**
+     * Builds a row that shortens messages longer than maxMessageLength characters. Zero or less
+     * shows every message whole, as the one-argument constructor does.
+     */
+    NotificationCellView(final ApplicationHome clientApplicationHome, final int maxMessageLength) {
+        this(clientApplicationHome);
+        this.maxMessageLength = maxMessageLength;
+    }
+    
     public void cleanup() {
+    }
+
+    /**
+     * Returns the most characters of a message shown before it is shortened, or zero or less when
+     * messages are shown whole.
+     */
+    public int getMaxMessageLength() {
+        return maxMessageLength;
+    }
+
+    /**
+     * Sets the most characters of a message that a row shows. A longer message is cut, the
+     * whitespace left at its end is dropped, an ellipsis is appended and the full message becomes
+     * the tooltip. Zero or less shows every message whole. It takes effect from the next setup.
+     */
+    public void setMaxMessageLength(final int maxMessageLength) {
+        this.maxMessageLength = maxMessageLength;
     }
 
     /**
@@ -116,7 +154,12 @@
         } else {
             titleLabel.setText(TITLE_PREFIX + title);
         }
-        messageEditorPane.setText(message);
+        // Only a message longer than a positive limit is shortened; a null message is shown as is.
+        final boolean shortened = maxMessageLength > 0 && message != null && message.length() > maxMessageLength;
+        messageEditorPane.setText(shortened ? shortenMessage(message) : message);
+        // A shortened message keeps its full text as the tooltip; otherwise the tooltip is cleared
+        // so that one row's tooltip does not carry over to the next.
+        setToolTipText(shortened ? message : null);
         // Fixing the width with a height of 1 makes the editor report the height of its text
         // wrapped at that width. For example, 400 minus 60 gives 340; a wrapped height of 48 plus
         // a heightDifference of 30 gives a row 78 high.
@@ -197,5 +240,21 @@
         // the measurement in the constructor.
         messageEditorPane.setFont(typeIconLabel.getFont());
     }
+
+    /**
+     * Cuts the message to maxMessageLength characters, moving the cut back one character rather
+     * than splitting a surrogate pair, drops the whitespace left at the end and appends the
+     * ellipsis. The caller checks first that the limit is positive and the message is longer.
+     */
+    private String shortenMessage(final String message) {
+        int end = maxMessageLength;
+        if (Character.isHighSurrogate(message.charAt(end - 1)) && Character.isLowSurrogate(message.charAt(end))) {
+            end--;
+        }
+        while (end > 0 && Character.isWhitespace(message.charAt(end - 1))) {
+            end--;
+        }
+        return message.substring(0, end) + ELLIPSIS;
+    }
     
 }
